The course-details request this observer builds always sends an empty `lastUpdateDateTime` and an empty `sourceUrl`. A screen that already holds an earlier copy of the course cannot say when it last updated. A screen that opens the course from somewhere else cannot say where the request came from.

Callers should be able to supply both values when they create the observer. Existing callers that supply neither must keep sending exactly the request they send today.

Today `onChanged` fills a `CommonParams.Builder` with the API key, the fragment's cached token, the course id, a hard-coded empty string for `lastUpdateDateTime`, `Boolean.FALSE` for `userTriggered` and a hard-coded empty string for `sourceUrl`. The two empty strings are the gap. The request already has slots for both values, but the observer's constructor only takes the fragment, course id, course and the `userTriggered` flag. No caller can put anything into those slots. Any screen that knows a last-update time or a source has no way to pass it short of copying the whole request-building code.

The natural home for the values is the constructor, next to `courseId`, because the observer is built once per request with everything it needs. I add two final fields, `lastUpdateDateTime` and `sourceUrl`, and a second constructor that takes them after `userTriggered`. The existing four-argument constructor stays with its signature and its comment. It delegates to the new one with two empty strings, so the fragment's current call keeps working unchanged. That call passes the `courseId` argument, a fresh `Course` and `false`, then invokes `onChanged(null)`. I considered reading the time from the incoming `CourseDetailsObject` instead. However, the observer only ever passes that object to `Objects.toString` and touches `getItems()` on it. Inferring a timestamp from it would rest on structure I do not rely on anywhere here. It also would not cover `sourceUrl` at all.

In `onChanged`, the two `builder.add` calls switch from the literal `""` to the new fields. Their keys stay the same and so do their positions: `lastUpdateDateTime` between `courseId` and `userTriggered`, and `sourceUrl` after `userTriggered`. The order of entries in the parameter map is unchanged. That matters because `params.toString()` goes to `CourseDetailsCallback` and probably ends up as a cache key or log line on the other side. The `userTriggered` request field stays `Boolean.FALSE`. The comment next to it is still true, since the constructor flag still reaches only the callback. The choice between the signed-in and logged-out endpoints stays as it is.

For the edge cases, a caller may pass `null` for either new argument. I turn `null` into the empty string in the constructor. A null then sends exactly what the old code sends, and the builder never sees a null for these keys. An empty string passes through unchanged. I do not trim or validate the time format. The server owns that format, and the observer has never interpreted it. The header comment at the top of the class says the map is built from the token and course id only. I extend it to mention the optional last-update time and source url so it stays accurate.

Take the existing call with course id "c42" and `false`. Both before and after, the map holds `lastUpdateDateTime` = "", then the same `userTriggered` = false, then `sourceUrl` = "". A caller using the new constructor with "2024-01-01 10:00:00" and "chapter-list" now gets those two strings in the map, and in `params.toString()`. Under the present code that is impossible: both keys would be "".

A test should build the observer with the four-argument constructor and check that both keys map to the empty string. A second case uses the six-argument constructor with concrete values and checks they are present under the right keys. A third passes `null` for both and checks that they become empty strings. Each test should also confirm that `userTriggered` in the map stays false regardless of the constructor flag.

@@ -1,7 +1,8 @@
 /*
- * Builds a parameter map from the fragment's cached token and the given course id whenever course
- * details change, then sends it asynchronously and leaves the response to a CourseDetailsCallback,
- * which gets the fragment, its activity, the parameters' string form, the course and the flag.
+ * Builds a parameter map from the fragment's cached token, the given course id and the optional
+ * last-update time and source url whenever course details change, then sends it asynchronously
+ * and leaves the response to a CourseDetailsCallback, which gets the fragment, its activity, the
+ * parameters' string form, the course and the flag.
  */
 package com.valmerix.ui.fragments;
 
@@ -21,16 +22,29 @@
     public final String courseId;
     public final Course course;
     public final boolean userTriggered;
+    public final String lastUpdateDateTime;
+    public final String sourceUrl;
 
     /**
      * requireActivity runs only inside onChanged, so a change that arrives while the fragment is
      * detached throws IllegalStateException.
      */
     public CourseDetailsObserver(ChapterWiseTestsFragment fragment, String courseId, Course course, boolean userTriggered) {
+        this(fragment, courseId, course, userTriggered, "", "");
+    }
+
+    /**
+     * Like the constructor above, but sends the given values as lastUpdateDateTime and sourceUrl.
+     * A null value is sent as the empty string, which is what the shorter constructor sends.
+     */
+    public CourseDetailsObserver(ChapterWiseTestsFragment fragment, String courseId, Course course, boolean userTriggered,
+                                 String lastUpdateDateTime, String sourceUrl) {
         this.fragment = fragment;
         this.courseId = courseId;
         this.course = course;
         this.userTriggered = userTriggered;
+        this.lastUpdateDateTime = lastUpdateDateTime == null ? "" : lastUpdateDateTime;
+        this.sourceUrl = sourceUrl == null ? "" : sourceUrl;
     }
 
     @Override
@@ -43,10 +57,10 @@
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(fragment.userCacheManager.getToken(), "token");
         builder.add(courseId, "courseId");
-        builder.add("", "lastUpdateDateTime");
+        builder.add(lastUpdateDateTime, "lastUpdateDateTime");
         // The request field is always false, and the constructor flag reaches only the callback.
         builder.add(Boolean.FALSE, "userTriggered");
-        builder.add("", "sourceUrl");
+        builder.add(sourceUrl, "sourceUrl");
         CommonParams params = new CommonParams(builder);
         // Signed-in users (non-empty token) use the full endpoint, others the logged-out one
         (!TextUtils.isEmpty(fragment.userCacheManager.getToken()) ? RestClient.getApiService().getAllCourseDetails(params.getMap()) : RestClient.getApiService().getCourseDetailsLogout(params.getMap()))
